The favorites, retweets and "stolen" rows under each history entry always take their full space. A status nobody has touched still shows three "0" labels, each followed by eight empty avatar slots. A row with two users shows two avatars and six blank squares. Avatars of the users who acted on a tweet are also never asked to load, so they stay blank unless they happen to be loaded elsewhere.

Each history entry should show only the event rows that have events, and only as many avatar slots as there are users. The whole event section should disappear when there are no events. Missing avatars should be requested the same way the tweet's own avatar is. The three rows are built and bound by three copies of the same code, which should become one.

The view builds a tweet block and, below it, an event block holding three horizontal groups: favGroup, rtGroup and pkrsGroup. Each group holds a 32dp two-line count label and NUMBER_OF_ICON avatar slots, each 32dp with 1dp padding. On every bind, the loop over NUMBER_OF_ICON gives slot i a drawable when i is below the count and null otherwise. It then sets the labels to the count followed by "\nFAVS", "\nRTS" or "\nPTS". Nothing ever changes the visibility of a group, a slot or the event block.

Clearing a slot with a null drawable only empties it. The slot keeps its 32dp width, so the row always lays out the label plus eight squares.

Take a status with favNum 3, rtNum 0 and ptNum 0. Today the fav row shows its label, three avatars and five blank squares. The RT row shows "0" over "RTS" and eight blank squares, and the PT row shows the same with "PTS". For a status with no events at all, the row carries three full-height strips of zeros and empty squares, plus the 10dp top padding of eventData. All of that is noise in a history list whose point is to show who did what.

The second gap is loading. For the tweet's own avatar, the bind calls icon.setUpdate(url) when icon.hasLoaded(url) is false, and then icon.get(url). For the event avatars it only calls icon.get on each user's profile image URL and never asks for a load. A favoriting user whose avatar has not come in through some other row probably stays blank for as long as the entry is on screen.

The third problem is shape. Construction spells out the same steps three times: gravity, addView, padding, then the slot loop with its size and padding lines for favList, rtList and pkrList. The label sizing is repeated three more times further down, after the tree is assembled. Binding repeats the drawable choice three times as well. Any change to how an event row looks has to be made in three places, so I want one builder and one binder that take the group, the label and the slot array.

For building, I add a private helper that takes a group and its label. It sets the label's gravity, adds the label, and sizes the label right away. The label gets its params from the group's addView, so it does not need to wait for the whole tree to be assembled. The old comment explaining that wait becomes false, so it goes along with the six sizing lines. The helper then pads the group and creates, adds, sizes and pads NUMBER_OF_ICON slots, returning the array. The holder still gets favList, rtList and pkrList. Those now come from the helper instead of from empty arrays created earlier. HistoryViewHolder keeps all its fields, so nothing outside this class has to change.

I considered a different approach: leave the slots visible and only hide whole rows. That still leaves five blank squares after three avatars, which is the layout waste I want gone. Another option is to remove and re-add slot views on each bind to match the count. That throws away the point of keeping the tree in the holder and redoes layout params every time. Toggling visibility between VISIBLE and GONE keeps every view in place and costs nothing. A LinearLayout gives GONE children no space, which is exactly the collapse I want.

For binding, a second helper takes the group, label, slots, count, user list and caption, and returns whether the row is shown. It always writes the label as the count, a newline and the caption, so the text is the same as today. If the count is not positive, it hides the group, clears every slot drawable, and never touches the list. That keeps the existing promise that a list is read only below its count, and the count is 0 when no list exists. Otherwise it shows the group. For each slot below the count, it requests the avatar if it is not loaded, sets the drawable from icon.get, and makes the slot visible. Every slot at or past the count is cleared and set to GONE. The captions become three constants next to NUMBER_OF_ICON, so the binder can take them as arguments. Their text stays "FAVS", "RTS" and "PTS".

get then calls the binder three times with the same counts and lists it reads today, keyed on statusForIcon's id. eventData becomes VISIBLE when any of the three rows is shown and GONE when none is. In the first example, the fav row now shows its label and three avatars, the RT and PT rows are hidden, and the event block stays. For a status with no events, the event block disappears and the entry is as tall as the tweet block plus the outer padding. A status with 12 favorites still shows "12" over "FAVS" and eight avatars, because NUMBER_OF_ICON still caps the slots. The comment on the constant stays true as written.

Recycling is the edge case that matters most. A row last bound to a status with favorites may be reused for one without. Because the binder writes visibility for the group on every bind and for every slot whenever the group is shown, and get writes it for eventData on every bind, both the VISIBLE and the GONE paths always run. No earlier state can leak through, and the header's promise that every field a previous status set is reset on each bind still holds. The drawables are still cleared on hidden slots, so an avatar of a previous user is never briefly visible if the slot comes back.

Theme handling does not change. The label text colors are still set in the WHITE and BLACK branches before the binder runs. A hidden label simply is not drawn. The selection and alternating-background code does not touch the event block either way.

A negative count, which the counting methods probably never return, used to show a negative label and eight blank slots. Now it hides the row. I accept this because it is more sensible than the old output. The list lookup is still guarded by i below the count, so a list shorter than the count is no worse off than today.

The header comment needs to say that rows and slots without events are hidden and that avatars are requested. The comment above the binding calls replaces the old slot-clearing explanation, which described a null-only scheme that no longer exists. The Drawable import stays, since the file already imports it and keeping it is harmless.

The existing row test still gets the same View back on rebind, because get still returns convertView. A focused test should bind a status with three favorites and no other events. It should then check that favGroup is visible, slots 0 to 2 are visible, slots 3 to 7 are GONE, the RT and PT groups are GONE, and the label reads "3" and "FAVS". The next step should rebind the same row with a status that has no events and check that eventData is GONE. A final step should rebind a status with events again and confirm everything comes back. Another useful check is that binding a status whose event users' avatars are not loaded makes the icon loader receive those URLs.

@@ -1,6 +1,8 @@
 /*
- * Draws one history row: the tweet on top, then three rows of counts and avatars for the users who
- * favorited, retweeted or "stole" it. The counts and avatars are read from a HistoryList. A row's
+ * Draws one history row: the tweet on top, then up to three rows of counts and avatars for the
+ * users who favorited, retweeted or "stole" it. The counts and avatars are read from a HistoryList.
+ * A row with no events is hidden, as is every avatar slot past its row's count, and the whole event
+ * section is hidden when all three rows are; avatars not loaded yet are requested. A row's
  * view tree is built once, kept in a HistoryViewHolder tag, and rebound on reuse. Theme, font
  * size, name format and date mode come from the StatusView base class. Every field a previous
  * status may have set is reset on each bind.
@@ -33,6 +35,11 @@
 	 */
 	public static final int NUMBER_OF_ICON = 8;
 	
+	/** Second line of each event row's label, under the count. */
+	private static final String FAV_CAPTION = "FAVS";
+	private static final String RT_CAPTION = "RTS";
+	private static final String PT_CAPTION = "PTS";
+	
 	private HistoryList mHistoryStatuses;
 	
 	public HistoryView(
@@ -42,6 +49,72 @@
 		
 		super(context, icon);
 		mHistoryStatuses = historyStatuses;
+	}
+	
+	/**
+	 * Fills one event row: the two-line count label first, then NUMBER_OF_ICON avatar slots.
+	 * Each child gets its params from addView, so its size is set only after it is added.
+	 */
+	private ImageView[] buildEventRow(LinearLayout group, TextView label) {
+		ImageView[] slots = new ImageView[NUMBER_OF_ICON];
+		
+		label.setGravity(Gravity.CENTER);
+		group.addView(label);
+		label.getLayoutParams().height = Dip.getInt(32);
+		label.getLayoutParams().width = Dip.getInt(32);
+		group.setPadding(Dip.getInt(1), Dip.getInt(1), Dip.getInt(1), Dip.getInt(1));
+		
+		for (int i = 0; i < NUMBER_OF_ICON; i++) {
+			slots[i] = new ImageView(context);
+			group.addView(slots[i]);
+			slots[i].getLayoutParams().height = Dip.getInt(32);
+			slots[i].getLayoutParams().width = Dip.getInt(32);
+			slots[i].setPadding(Dip.getInt(1), Dip.getInt(1), Dip.getInt(1), Dip.getInt(1));
+		}
+		return slots;
+	}
+	
+	/**
+	 * Binds one event row and returns whether it is shown. The label always shows the full count.
+	 * A row with no events is hidden and its list is never read; otherwise only the slots below
+	 * the count stay visible, so empty slots take no space. Avatars not loaded yet are requested,
+	 * as the tweet's own avatar is. Visibility and drawables are set on every slot each time, so a
+	 * recycled row keeps nothing from its previous status.
+	 */
+	private boolean bindEventRow(
+		LinearLayout group,
+		TextView label,
+		ImageView[] slots,
+		int count,
+		List<User> users,
+		String caption) {
+		
+		label.setText(count + "\n" + caption);
+		
+		if (count <= 0) {
+			group.setVisibility(View.GONE);
+			for (int i = 0; i < NUMBER_OF_ICON; i++) {
+				slots[i].setImageDrawable(null);
+			}
+			return false;
+		}
+		
+		group.setVisibility(View.VISIBLE);
+		for (int i = 0; i < NUMBER_OF_ICON; i++) {
+			if (i < count) {
+				final String url = users.get(i).getProfileImageURL();
+				if (!icon.hasLoaded(url)) {
+					icon.setUpdate(url);
+				}
+				slots[i].setImageDrawable(icon.get(url));
+				slots[i].setVisibility(View.VISIBLE);
+			}
+			else {
+				slots[i].setImageDrawable(null);
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -75,9 +148,6 @@
 			holder.favs = new TextView(context);
 			holder.rts = new TextView(context);
 			holder.pkrs = new TextView(context);
-			holder.favList = new ImageView[HistoryView.NUMBER_OF_ICON];
-			holder.rtList = new ImageView[HistoryView.NUMBER_OF_ICON];
-			holder.pkrList = new ImageView[HistoryView.NUMBER_OF_ICON];
 			
 			holder.image.setLayoutParams(holder.layoutParams);
 			holder.text.setLayoutParams(
@@ -92,40 +162,11 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 			holder.information.setCompoundDrawablePadding(Dip.getInt(5));
 			holder.information.setGravity(Gravity.CENTER_VERTICAL);
-			holder.favs.setGravity(Gravity.CENTER);
-			holder.rts.setGravity(Gravity.CENTER);
-			holder.pkrs.setGravity(Gravity.CENTER);
-			holder.favGroup.addView(holder.favs);
-			holder.rtGroup.addView(holder.rts);
-			holder.pkrsGroup.addView(holder.pkrs);
-			holder.favGroup.setPadding(Dip.getInt(1), Dip.getInt(1), Dip.getInt(1), Dip.getInt(1));
-			holder.rtGroup.setPadding(Dip.getInt(1), Dip.getInt(1), Dip.getInt(1), Dip.getInt(1));
-			holder.pkrsGroup.setPadding(Dip.getInt(1), Dip.getInt(1), Dip.getInt(1), Dip.getInt(1));
-			
-			for (int i = 0; i < HistoryView.NUMBER_OF_ICON; i++) {
-				holder.favList[i] = new ImageView(context);
-				holder.rtList[i] = new ImageView(context);
-				holder.pkrList[i] = new ImageView(context);
-				holder.favGroup.addView(holder.favList[i]);
-				holder.rtGroup.addView(holder.rtList[i]);
-				holder.pkrsGroup.addView(holder.pkrList[i]);
-				
-				// getLayoutParams is non-null only after the addView calls above, which assign the
-				// parent LinearLayout's default params; moving these lines before addView would
-				// throw.
-				holder.favList[i].getLayoutParams().height = Dip.getInt(32);
-				holder.favList[i].getLayoutParams().width = Dip.getInt(32);
-				holder.favList[i].setPadding(
-						Dip.getInt(1), Dip.getInt(1), Dip.getInt(1), Dip.getInt(1));
-				holder.rtList[i].getLayoutParams().height = Dip.getInt(32);
-				holder.rtList[i].getLayoutParams().width = Dip.getInt(32);
-				holder.rtList[i].setPadding(
-						Dip.getInt(1), Dip.getInt(1), Dip.getInt(1), Dip.getInt(1));
-				holder.pkrList[i].getLayoutParams().height = Dip.getInt(32);
-				holder.pkrList[i].getLayoutParams().width = Dip.getInt(32);
-				holder.pkrList[i].setPadding(
-						Dip.getInt(1), Dip.getInt(1), Dip.getInt(1), Dip.getInt(1));
-			}
+			// The three event rows are filled the same way: the count label, then the avatar
+			// slots, each sized as soon as it is added to its group.
+			holder.favList = buildEventRow(holder.favGroup, holder.favs);
+			holder.rtList = buildEventRow(holder.rtGroup, holder.rts);
+			holder.pkrList = buildEventRow(holder.pkrsGroup, holder.pkrs);
 			holder.text.addView(holder.name);
 			holder.text.addView(holder.content);
 			holder.text.addView(holder.information);
@@ -139,14 +180,6 @@
 			base.addView(holder.tweetData);
 			base.addView(holder.eventData);
 			
-			// The labels got their params when added to their groups, which is why this sizing
-			// comes after the tree is assembled.
-			holder.favs.getLayoutParams().height = Dip.getInt(32);
-			holder.favs.getLayoutParams().width = Dip.getInt(32);
-			holder.rts.getLayoutParams().height = Dip.getInt(32);
-			holder.rts.getLayoutParams().width = Dip.getInt(32);
-			holder.pkrs.getLayoutParams().height = Dip.getInt(32);
-			holder.pkrs.getLayoutParams().width = Dip.getInt(32);
 			holder.image.getLayoutParams().height = Dip.getInt(48);
 			holder.image.getLayoutParams().width = Dip.getInt(48);
 			holder.layoutParams.setMargins(0, 0, Dip.getInt(10), 0);
@@ -265,27 +298,18 @@
 		List<User> favUserList = mHistoryStatuses.getFavorites(statusForIcon.getId());
 		List<User> rtUserList = mHistoryStatuses.getRetweets(statusForIcon.getId());
 		List<User> ptUserList = mHistoryStatuses.getStolens(statusForIcon.getId());
-		// Slots at or beyond a count get null, clearing avatars left by a recycled row; for
-		// example, favNum 3 fills slots 0-2 and clears 3-7. A list is read only when i is below
-		// its count, and the count is 0 when no list exists.
-		for (int i = 0; i < NUMBER_OF_ICON; i++) {
-			Drawable favd = (i < favNum) ? icon.get(favUserList.get(i).getProfileImageURL())
-					: null;
-			holder.favList[i].setImageDrawable(favd);
-			
-			Drawable rtd = (i < rtNum) ? icon.get(rtUserList.get(i).getProfileImageURL())
-					: null;
-			holder.rtList[i].setImageDrawable(rtd);
-			
-			Drawable ptd = (i < ptNum) ? icon.get(ptUserList.get(i).getProfileImageURL())
-					: null;
-			holder.pkrList[i].setImageDrawable(ptd);
-		}
-		
-		// Two-line labels, for example "3" over "FAVS".
-		holder.favs.setText(favNum + "\nFAVS");
-		holder.rts.setText(rtNum + "\nRTS");
-		holder.pkrs.setText(ptNum + "\nPTS");
+		// Each row gets a two-line label, for example "3" over "FAVS", and one avatar per user up
+		// to NUMBER_OF_ICON; for example, favNum 3 shows slots 0-2 and hides 3-7. A row with no
+		// events is hidden, and the whole event section too when all three rows are. A list is
+		// read only when i is below its count, and the count is 0 when no list exists.
+		boolean hasFavs = bindEventRow(
+				holder.favGroup, holder.favs, holder.favList, favNum, favUserList, FAV_CAPTION);
+		boolean hasRts = bindEventRow(
+				holder.rtGroup, holder.rts, holder.rtList, rtNum, rtUserList, RT_CAPTION);
+		boolean hasPts = bindEventRow(
+				holder.pkrsGroup, holder.pkrs, holder.pkrList, ptNum, ptUserList, PT_CAPTION);
+		holder.eventData.setVisibility(
+				(hasFavs || hasRts || hasPts) ? View.VISIBLE : View.GONE);
 
 		holder.text.setOrientation(LinearLayout.VERTICAL);
 		holder.name.setVisibility(View.VISIBLE);
